Tournament timestamps that end in a numeric UTC offset are read wrongly. "2024-05-01T18:00:00+05:30" is treated as 18:00 UTC, although it means 12:30 UTC, and nothing signals the mistake. Start and end times would then be hours off for players.

Please make the tournament mappers honour offsets such as "+05:30", "-0800" and "+05" for start, end and join times. Timestamps ending in "Z" or with no offset must give the same values as today, and unreadable date-times must still become 0. Text that is not a valid offset should go on being ignored.

parseIsoDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its time zone to UTC, and returns the milliseconds of whatever formatter.parse(cleanString) gives. The clean-up before parsing is written for one kind of ending only: fractional seconds followed by a final Z, or a bare Z. A numeric offset is never looked at.

The failure is silent because of how DateFormat.parse(String) works. It reads from the start of the text for as long as the pattern needs, and it does not complain about characters left over after that. So a trailing "+05:30" neither throws ParseException nor reaches the catch block that returns 0. The local time is simply taken as UTC, and the result is a plausible but wrong instant, which is worse than a visible 0.

Take "2024-05-01T18:00:00+05:30". Under the present lines the offset text is left over after the seconds, and the function returns 1714586400000, which is 18:00 UTC. The correct instant is 12:30 UTC. With the new lines, the offset is 330 minutes, or 19800000 milliseconds, and subtracting it gives 1714566600000.

A negative offset has to move the other way. "2024-05-01T18:00:00.250-0800" also gives 1714586400000 today, since both the fraction and the offset are ignored. The new code computes an offset of -28800000 milliseconds, and subtracting that gives 1714615200000, which is 02:00 UTC on the following day. The fraction is still dropped. Fractions are dropped for Z timestamps too, and I see no reason to treat the two forms differently.

The obvious alternative is to let the formatter do the work with an X in its pattern. That letter is missing from SimpleDateFormat on older Android versions, and this is probably an Android app whose minimum version I would have to check first. It would also need a second pattern for values that carry no zone at all. The java.time classes raise the same question about the minimum version. Working out the offset by hand needs only Regex and a little arithmetic, and it leaves the existing parse untouched.

I therefore keep the formatter exactly as it is and correct its result. A small private helper, parseUtcOffsetMillis, finds the offset in the original string and returns it as signed milliseconds, or 0 when there is none. parseIsoDate then subtracts that value from the parsed time. I pass isoString rather than cleanString, so the helper does not depend on what the clean-up does to the text.

The main trap in finding the offset is the date itself, because "2024-05-01" contains hyphens followed by two digits. A pattern that only looked for a sign and digits at the end would take "-01" in a bare date for an offset. The expression therefore requires a T and a run of time characters before the sign. A bare date has no T, so it gives no offset, and it still fails in the formatter and returns 0.

The accepted offset forms are hours and minutes with a colon, hours and minutes without one, and hours alone. The minutes group is optional, so when it is absent the helper has no digits to convert and counts 0 minutes. Hours must lie between 00 and 23 and minutes between 00 and 59. Something like "+05:99" or "+5:30" does not match, so its tail is ignored just as it is today. Returning 0 for those would be defensible, but it would turn timestamps that currently yield a usable time into the epoch, and that is a separate decision.

Values without a numeric offset must not move. For a string ending in Z the expression cannot match, because it demands digits at the very end, so the helper returns 0 and the subtraction changes nothing. The same holds for a date-time with no zone marker. If the date part is malformed, parse still throws before the offset is considered, and the catch still returns 0. The null branch of the elvis needs care: a null result must give 0 rather than 0 minus an offset, so it returns early.

Thread safety deserves a thought, because the existing comment explains that a formatter is built on each call to avoid shared parse state. The new expression can live in a top-level private value, since a Regex holds no state between matches. The formatter itself stays local to the call.

The comment about reading the text as UTC needs a clearer wording, since UTC now applies to the date and time fields and the offset is taken off afterwards. The KDoc on the tournament mappers already tells readers how bad timestamps behave, so it is also the right place to say that offsets are honoured. The detail mapper has no KDoc, and it gets a short one with the same information. No mapper signature changes, so callers compile as before and only see different values for timestamps that carry an offset.

A test should go through a public mapper, because the parsing functions are private. I would pin the two examples above with their exact milliseconds, plus an hours-only offset such as "+05". Next to those belong the cases that must stay put: the same date-time with Z, with fractional seconds and Z, and with no zone marker, all giving 1714586400000. Finally, a bare date should still give 0, which guards against the hyphen trap, and "+05:99" should still give 1714586400000.

@@ -75,7 +75,31 @@
         earnings = 0.0
     )
 
-// Drops fractional seconds and the trailing "Z", parses as UTC; returns 0 when parsing fails.
+// Finds a numeric UTC offset at the very end of an ISO-8601 date-time, such as "+05:30", "-0800"
+// or "+05". The T and the time digits are part of the match, so the hyphens in the date are never
+// taken for a sign. Hours above 23 and minutes above 59 are not accepted as an offset.
+private val UTC_OFFSET_REGEX =
+    Regex("T[0-9:.]+([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?$")
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Returns how far the local time in isoString is ahead of UTC, in milliseconds. The value is
+ * negative for offsets such as "-08:00". Text that ends in "Z", has no offset, or ends in something
+ * that isn't a valid offset gives 0.
+ */
+private fun parseUtcOffsetMillis(isoString: String): Long {
+    val match = UTC_OFFSET_REGEX.find(isoString) ?: return 0L
+    val (sign, hours, minutes) = match.destructured
+    // The minutes are optional, so "+05" has no minute digits to convert and counts as "+05:00".
+    val totalMinutes = hours.toLong() * MINUTES_PER_HOUR + (minutes.toLongOrNull() ?: 0L)
+    val offsetMillis = totalMinutes * MILLIS_PER_MINUTE
+    return if (sign == "-") -offsetMillis else offsetMillis
+}
+
+// Drops fractional seconds and the trailing "Z", parses as UTC and then takes off any numeric UTC
+// offset; returns 0 when parsing fails.
 private fun parseIsoDate(isoString: String): Long {
     // The input loses its end marker before parsing. A value ending in fractional seconds plus Z
     // loses both, and one ending in a bare Z loses just the Z. That leaves a plain date-time that
@@ -84,8 +108,9 @@
         // SimpleDateFormat keeps mutable parse state, so a new instance is built on each call and
         // is never shared between threads.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        // The text is read as UTC, so the returned milliseconds don't depend on the device's time
-        // zone.
+        // The date and time fields are read as UTC, whatever offset follows them, so the returned
+        // milliseconds don't depend on the device's time zone. A numeric offset is taken off after
+        // parsing.
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         // The regex only strips fractional seconds when they are followed by a final Z. The second
         // replace then removes any Z that is left.
@@ -94,7 +119,11 @@
             .replace("Z", "")
         // parse(String) signals failure by throwing ParseException, which the catch below handles;
         // the elvis covers the nullable platform return type.
-        formatter.parse(cleanString)?.time ?: 0L
+        val localMillis = formatter.parse(cleanString)?.time ?: return 0L
+        // parse stops after the seconds and ignores whatever text follows, so an offset has had no
+        // effect up to this point. A local time ahead of UTC is an earlier instant, hence the
+        // subtraction.
+        localMillis - parseUtcOffsetMillis(isoString)
     } catch (e: Exception) {
         // Every failure, malformed text included, returns 0. That result can't be told apart from
         // a timestamp that really is the epoch.
@@ -133,7 +162,9 @@
 
 /**
  * Start and end times go through parseIsoDate, so a malformed timestamp becomes 0 and the mapping
- * still succeeds. The ten prize fields are copied one-to-one.
+ * still succeeds. A numeric UTC offset is honoured, so "2024-05-01T18:00:00+05:30" maps to 12:30
+ * UTC, and a timestamp without any offset is taken as UTC. The ten prize fields are copied
+ * one-to-one.
  */
 fun TournamentItemDto.toDomain(): Tournament =
     Tournament(
@@ -162,6 +193,10 @@
         hasJoined = hasJoined
     )
 
+/**
+ * Start and end times go through parseIsoDate: a numeric UTC offset is honoured, a timestamp
+ * without any offset is taken as UTC, and a malformed one becomes 0.
+ */
 fun TournamentDetailDto.toDomain(): TournamentDetail =
     TournamentDetail(
         id = id,
@@ -235,7 +270,8 @@
 /**
  * Four timestamps, including joinedAt, each go through parseIsoDate, so any one of them can
  * independently become 0 on bad input. The type, mode and status strings use the same fallbacks as
- * the tournament mappers.
+ * the tournament mappers. Each timestamp may carry its own numeric UTC offset, and one without any
+ * offset is taken as UTC.
  */
 fun TournamentHistoryEntryDto.toDomain(): TournamentHistoryEntry =
     TournamentHistoryEntry(
